The barcode tests always draw the QR code so that it fills the entire fake camera frame. A real camera almost never sees that: the code usually covers part of the picture and has background around it. So nothing shows that a smaller code somewhere in the frame is still found and leads to the same info screen and seal result. The tests should also be able to render the code at a fraction of the preview size, on a white background, without changing how the existing full-frame cases behave. Then address, bare-domain and plain-text scans should be checked that way as well.

Today the scan helper takes only the text. It asks the camera for its preview size, fills an NV21 buffer with 128 and encodes the text with QRCodeWriter at exactly size.width by size.height. It then copies every matrix cell into the luminance plane, 0 for dark and 255 for light. The code therefore always spans the whole frame, quiet zone included, and every pixel the decoder reads belongs to the QR matrix. That is the easiest possible input for the decoder. It says nothing about the common case where the code is only part of what the camera sees.

What I want is a size option on the helper. The caller gives a shrink factor. The code is rendered at size.width / shrink by size.height / shrink, centred in the frame, with plain white luminance around it. A shrink of 1 must give exactly the frame the tests use now, so the three existing cases keep their meaning. They keep calling scan(text), which simply passes 1 on.

I centre the code rather than put it in a corner. How CaptureActivity builds its luminance source is probably a plain full-frame PlanarYUVLuminanceSource, but that still has to be checked. If it crops to a central framing rectangle, a code in a corner would fail for reasons that have nothing to do with size. Centring tests the one thing I care about, a code smaller than the frame, and keeps the helper independent of any cropping choice. Centring also matches what QRCodeWriter already does inside its own output when the requested box is larger than the symbol, so the shrink-1 case lines up naturally.

The placement is an offset into the frame. left is (size.width - matrix.getWidth()) / 2 and top is (size.height - matrix.getHeight()) / 2. For every frame pixel I subtract the offset to get a matrix coordinate, and I test whether it lies inside the matrix. Inside, the pixel takes the matrix value as before. Outside, it becomes 255. I write white rather than leaving the 128 from Arrays.fill, because a mid-grey surround is an odd background and could disturb the binarizer's thresholds near the code's edges. The colour half of the buffer still holds 128, so the existing comment about neutral colour stays true. I widen the comment on the luminance loop to say that the surround is white too.

One edge needs a guard. QRCodeWriter never returns a matrix smaller than the symbol plus its quiet zone, whatever size is requested. A tiny preview, at any shrink including 1, can therefore yield a matrix bigger than the frame. The offset would go negative and the code would be silently clipped. Before, the loop only ever read inside the matrix, so an oversized matrix was just cropped without notice. Now I assert that the matrix fits the preview, with a message, so a preview too small for the symbol shows up as a clear failure and not as a puzzling decode miss. I also assert that shrink is positive, since zero would divide by zero and a negative value makes no sense.

Take the shrink-1 case with an ordinary preview large enough for the symbol. The requested box is size.width by size.height, the writer returns a matrix of exactly that size, and left and top are both 0. Every pixel is inside, so each byte is computed as before, 0 or 255 from matrix.get(x, y). The frame is byte for byte what the current code produces. Now take "http://www.example.com/path" with shrink 3. The writer gets a box a third of the preview in each direction and returns a matrix of that box's size, or larger only if the symbol needs it. That matrix sits in the middle of the frame, and everything outside it is 255. The decoder has to locate the finder patterns inside a larger picture.

The zero-frame check stays exactly where it is. An all-zero buffer still holds no code, nextActivity() must still be null, and the activity must still be open before the real frame arrives. The checks after the real frame are untouched: the activity is finishing, the next intent carries the text under "RESULT", and the info activity is built from that intent. So every shrink value goes through the same assertions as the full-frame path.

For new cases I mirror the three outcomes the file already covers. A small address code must still show "www.example.com" in tv_capture_domain and send that as "SEAL". A small bare-domain code, "portal.example", must keep domain as "portal.example" and still seal "www.portal.example". A small plain-text code, "hello seal", must leave domain null, and the seal button must start nothing. I use shrink 3 for the longer address and 2 for the shorter ones. Both leave a visible white margin, and both should leave the modules at least a couple of pixels wide on a normal preview size. If a preview were ever so small that the symbol no longer fit, the new fit assertion would report that directly.

I deliberately avoid wider changes the helper seems to invite: random offsets, rotation, noise, other barcode formats. Each of those tests a different property and would lean on decoder settings in CaptureActivity that I have not checked. The size option alone answers the gap: the tests only ever show the decoder a code that fills the frame.

Finally, the class comment says a QR code is rendered into a fake camera frame. I extend it to say the code may fill the frame or sit smaller in its centre, so the header matches what the helper now does. No existing assertion is dropped or relaxed, and the full-frame tests keep calling the one-argument helper unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the barcode flow end to end. A QR code is rendered into a fake camera frame and fed to
+ * Drives the barcode flow end to end. A QR code is rendered into a fake camera frame, either
+ * filling it or smaller and centred on white, and fed to
  * CaptureActivity's preview callback. The info screen that opens, and its seal button, are then
  * checked for an address, a bare domain and plain text.
  */
@@ -30,6 +31,15 @@
 
 	/** Scans text from the barcode tab and returns the info screen it opens. */
 	private static CaptureInfoActivity scan(String text) throws Exception {
+		return scan(text, 1);
+	}
+
+	/**
+	 * Scans text rendered at 1/shrink of the preview size, centred on a white background, and
+	 * returns the info screen it opens. A shrink of 1 lets the code fill the frame.
+	 */
+	private static CaptureInfoActivity scan(String text, int shrink) throws Exception {
+		assertTrue("shrink must be positive", shrink > 0);
 		// Tab 1 is the barcode page in MainActivity's page order.
 		mainOnTab(1).findViewById(R.id.btn_scan_barcode).performClick();
 		Intent capture = nextActivity();
@@ -44,12 +54,21 @@
 		// The frame is width*height luminance bytes plus half as many colour bytes, e.g. 4x2 gives
 		// 8+4=12; the value 128 keeps the colour neutral.
 		Arrays.fill(frame, (byte) 128);
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width / shrink,
+				size.height / shrink);
+		// The writer never returns less than the code needs, so the matrix may outgrow the frame.
+		assertTrue("code does not fit the preview",
+				matrix.getWidth() <= size.width && matrix.getHeight() <= size.height);
+		int left = (size.width - matrix.getWidth()) / 2;
+		int top = (size.height - matrix.getHeight()) / 2;
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// Dark modules become 0 and light ones 255 in the luminance plane, the only part
-				// the decoder reads.
-				frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+				int cx = x - left;
+				int cy = y - top;
+				boolean inside = cx >= 0 && cy >= 0 && cx < matrix.getWidth() && cy < matrix.getHeight();
+				// Dark modules become 0, and light ones as well as everything around the code 255,
+				// in the luminance plane, the only part the decoder reads.
+				frame[y * size.width + x] = (byte) (inside && matrix.get(cx, cy) ? 0 : 255);
 			}
 		}
 		// A frame of zeros holds no code, so nothing may start and the activity stays open.
@@ -81,6 +100,25 @@
 	}
 
 	@Test
+	public void smallAddressCodeOpensItsRecord() throws Exception {
+		// A code a third of the preview's size with white around it, as when held at a distance.
+		CaptureInfoActivity info = scan("http://www.example.com/path", 3);
+		assertEquals("www.example.com", ((TextView) info.findViewById(R.id.tv_capture_domain)).getText().toString());
+		info.findViewById(R.id.btn_capture_seal).performClick();
+		Intent result = nextActivity();
+		assertEquals(SealResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("www.example.com", result.getStringExtra("SEAL"));
+	}
+
+	@Test
+	public void smallPortalCodeGetsWww() throws Exception {
+		CaptureInfoActivity info = scan("portal.example", 2);
+		assertEquals("portal.example", info.domain);
+		info.findViewById(R.id.btn_capture_seal).performClick();
+		assertEquals("www.portal.example", nextActivity().getStringExtra("SEAL"));
+	}
+
+	@Test
 	public void scannedPlainTextHasNoDomain() throws Exception {
 		CaptureInfoActivity info = scan("hello seal");
 		assertNull(info.domain);
@@ -88,4 +126,12 @@
 		// With no domain, the button starts no activity.
 		assertNull(nextActivity());
 	}
+
+	@Test
+	public void smallPlainTextCodeHasNoDomain() throws Exception {
+		CaptureInfoActivity info = scan("hello seal", 2);
+		assertNull(info.domain);
+		info.findViewById(R.id.btn_capture_seal).performClick();
+		assertNull(nextActivity());
+	}
 }
